Whether the app is showing light or dark is worked out inside AppTheme and is available nowhere else. Code that runs without a composer, such as window setup before the first frame, has to repeat the ThemeMode rules to find the matching colors. Composed content can read the current colors but cannot ask whether they are the dark ones. Please make that decision available in both situations: from a ThemeMode plus the system's dark setting without a composer, and from inside composed content. AppTheme must follow the same rules and behave exactly as it does today.

The rule that turns a ThemeMode into light or dark exists only as a chain of conditions in the middle of AppTheme. SYSTEM asks Y5.e_2.w with the composer, LIGHT gives false, DARK gives true, and anything else ends in NoWhenBranchMatchedException. The outcome goes into a local boolean, which then picks darkColors or lightColors. Nothing about that outcome leaves the method except through what AppTheme goes on to emit.

That leaves two gaps. The first concerns code with no composer at hand. An activity that wants its window background or bar icons to match before any content is composed can read lightColors and darkColors, since both are public, but it has to write its own version of the mode rules to choose between them. Two copies of such a rule drift apart easily, and the symptom would be a flash of the wrong color at startup.

The second gap is inside composed content. Screens elsewhere in the program call currentColors(composer) and take single colors such as background or outline from it, which works well for plain coloring. It does not help content that has to choose between two pictures or two shadow treatments. Such content would need the ThemeMode passed down to it and would then have to resolve SYSTEM a second time.

I want one statement of the rule and two ways to reach it. The rule itself needs only two inputs, the mode and whether the system is dark, so it fits a plain static method, isDark(themeMode, systemDark). Beside it, colorsFor takes the same two arguments and returns the scheme. For composed content, isCurrentDark takes the composer and answers from the scheme already in force.

The system setting has to be an argument and not something isDark looks up. The present lookup needs a composer, which is exactly what the first kind of caller lacks. Android code can get the night setting from its configuration, and a test can simply pass true or false. The cost is that a caller must supply a value even for LIGHT and DARK, where it has no effect, so the comment on the method says so.

AppTheme then has to use these methods itself, otherwise I would only be adding the second copy I am trying to avoid. It keeps the call to Y5.e_2.w, guarded by a comparison with SYSTEM through a short-circuiting &&, so the fixed modes still never make that call. The call also stays between $composer.V(-683812499) and $composer.p(false). I keep colorsFor inside that pair as well, so an unmatched mode still throws before p(false) is reached, as it does now.

After that AppTheme needs the boolean again, because the choice of materialColors just below depends on it. I could call isDark separately and keep the conditional expression, but then colorsFor would hold a second version of the same expression. Comparing the returned scheme with darkColors gives the flag without repeating anything. The comparison is by identity, which is sound because colorsFor only ever returns one of the two static instances.

isCurrentDark relies on the same identity check, applied to the result of currentColors. I prefer this to reading a flag out of the scheme: both constants are in this class and the comparison needs nothing from ColorScheme. It does create an assumption worth recording, namely that the provided scheme is always one of these two objects. A later third scheme, or a modified copy of the dark one, would be reported as not dark, so I note this in the comment above the scheme fields.

Take ThemeMode.SYSTEM on a device that is in dark mode. At present the first condition matches, the local boolean becomes whatever Y5.e_2.w returns, here true, and darkColors is chosen. With the new lines systemDark is true, isDark returns that same true, colorsFor returns darkColors, and the comparison makes dark true again. The scheme is the same, but window code can now reach it with colorsFor(ThemeMode.SYSTEM, true).

Now take ThemeMode.LIGHT on the same device. At present the second condition matches and the boolean is false, whatever the system says. In the new AppTheme the guard stops at the comparison with SYSTEM, systemDark is false, and lightColors comes back. A caller outside composition that passes true for the system setting along with LIGHT also gets lightColors, because isDark looks at systemDark only for SYSTEM. DARK mirrors this and gives darkColors for either value.

Two edge cases need a decision. A null mode reaches NoWhenBranchMatchedException today, and I carry that into isDark unchanged, so every caller of the rule fails in the same way and no silent default appears. Content composed with no AppTheme above it is the other case. The supplier behind localColors appears to fall back to lightColors, so isCurrentDark answers false there, in agreement with the colors such content draws with.

A test can pin the rule without any composition: SYSTEM with true and false, LIGHT and DARK each with both values, and null for the exception, checking isDark and then checking that colorsFor returns the very same instance as the matching constant. A composed test should read isCurrentDark under AppTheme with LIGHT and with DARK, and once with no theme around it. AppTheme and currentColors keep their signatures, so present callers such as the one passing ThemeMode.SYSTEM with 54 are unaffected. The class comment also needs rewording, since it credits AppTheme alone with making the choice.

@@ -1,9 +1,11 @@
 /*
  * Builds two fixed color schemes (light and dark), a localColors object and a font family from
- * five weights, all once in the static initializer. AppTheme turns a ThemeMode into a dark flag
- * and picks one scheme. It derives a second color set of type R.a0_2 from that scheme, then emits
+ * five weights, all once in the static initializer. isDark and colorsFor turn a ThemeMode and the
+ * system's dark setting into a dark flag and a scheme, without a composer. AppTheme picks its
+ * scheme through them. It derives a second color set of type R.a0_2 from that scheme, then emits
  * the caller's content inside a wrapper that carries both color sets. currentColors looks up a
- * ColorScheme through the same localColors object. The two style helpers copy a text style onto
+ * ColorScheme through the same localColors object, and isCurrentDark tells whether that scheme is
+ * the dark one. The two style helpers copy a text style onto
  * numericFont.
  */
 package app.ui2;
@@ -14,6 +16,9 @@
     /**
      * Both schemes pass 30 colors to the same constructor after a boolean: false here, true for
      * darkColors. A given position therefore feeds the same ColorScheme field in each.
+     *
+     * AppTheme and isCurrentDark recognise the dark scheme by identity with darkColors. A further
+     * scheme, or a changed copy of the dark one, would count as not dark there.
      */
     public static final ColorScheme lightColors;
     public static final ColorScheme darkColors;
@@ -110,6 +115,15 @@
     }
 
     /**
+     * Tells whether the content being composed sits under the dark scheme. It reads what AppTheme
+     * provided, so SYSTEM is already resolved and no ThemeMode is needed. Content outside AppTheme
+     * gets the light default and therefore false.
+     */
+    public static final boolean isCurrentDark(U.p_2 $composer) {
+        return currentColors($composer) == darkColors;
+    }
+
+    /**
      * $changed carries caller bits, with mask 6 for themeMode and mask 48 for content. When those
      * bits are zero, the composer checks add 4 or 2, then 32 or 16. Example: $changed 0 with both
      * checks false gives 2|16 = 18, and 18 & 19 = 18, so $composer.B() decides whether only
@@ -135,21 +149,13 @@
             $composer.O();
         } else {
             $composer.V(-683812499);
-            boolean dark;
-            // SYSTEM defers to Y5.e_2.w, while LIGHT and DARK are fixed. Any other value, null
-            // included, reaches NoWhenBranchMatchedException.
-            if (themeMode == app.download.model.ThemeMode.SYSTEM) {
-                dark = Y5.e_2.w($composer);
-            } else if (themeMode == app.download.model.ThemeMode.LIGHT) {
-                dark = false;
-            } else {
-                if (themeMode != app.download.model.ThemeMode.DARK) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                dark = true;
-            }
+            // Only SYSTEM asks Y5.e_2.w. The fixed modes ignore systemDark, so false is harmless
+            // for them.
+            final boolean systemDark = themeMode == app.download.model.ThemeMode.SYSTEM
+                    && Y5.e_2.w($composer);
+            final ColorScheme colors = colorsFor(themeMode, systemDark);
             $composer.p(false);
-            final ColorScheme colors = dark ? darkColors : lightColors;
+            final boolean dark = colors == darkColors;
 
             final R.a0_2 materialColors;
             // The dark branch fills 36 constructor slots from scheme fields mixed with T.b_2
@@ -218,6 +224,33 @@
         }
     }
 
+    /**
+     * The one rule that turns a ThemeMode into light or dark. It needs no composer, so window setup
+     * and other code outside composition can use it too. systemDark is the system's own dark
+     * setting and counts only for SYSTEM, while LIGHT and DARK are fixed. Any other value, null
+     * included, reaches NoWhenBranchMatchedException.
+     */
+    public static final boolean isDark(app.download.model.ThemeMode themeMode, boolean systemDark) {
+        if (themeMode == app.download.model.ThemeMode.SYSTEM) {
+            return systemDark;
+        }
+        if (themeMode == app.download.model.ThemeMode.LIGHT) {
+            return false;
+        }
+        if (themeMode != app.download.model.ThemeMode.DARK) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scheme AppTheme shows for the same mode and system setting. The result is always
+     * darkColors or lightColors itself, never a copy.
+     */
+    public static final ColorScheme colorsFor(app.download.model.ThemeMode themeMode, boolean systemDark) {
+        return isDark(themeMode, systemDark) ? darkColors : lightColors;
+    }
+
 	/**
 	 * S0.w_2 wraps an S0.v_2 of the same weight only when the weight is in 1..1000. Weight 0 or
 	 * 1001 instead throws IllegalArgumentException, with the 'wght' text appended through
